The action plan row exposes its checkbox, but nothing ties a tap on it to the plan the row is showing. A caller has to attach its own click handling and capture the plan itself, and that capture goes stale when a recycled row is given a new plan. The row should report checkbox taps together with the plan it currently shows. Changes made by rebinding should not be reported as taps.

The binding keeps the checkbox in imageView12 and the current model in actionPlan. setActionPlan swaps that model and calls invalidateAll, so a reused row is bound again to the new plan. The class offers nothing for the other direction, where the user ticks the box. Today a holder has to call setOnClickListener on imageView12 and close over whatever plan it had at bind time. In a recycled list that plan can be wrong: the row is bound to plan A, then setActionPlan(B) runs on reuse, and a listener set only once still reports A when the box is tapped.

I want the row itself to route taps. It should read actionPlan at the moment of the tap, not when the listener is attached. Then the reported plan always matches what the row shows, because setActionPlan is the only method in this class that changes the field. I am adding a small callback interface that takes the plan and the new checked state, and a setter that installs the callback on imageView12. Passing null removes it.

I am using a click listener and not an OnCheckedChangeListener. The generated subclass probably sets the checked state from the plan during executeBindings. A checked-change listener would fire on every rebind of a recycled row, and it would report the old or the new plan depending on timing. A click only happens from user input or performClick. CompoundButton toggles its state before the click listeners run, so imageView12.isChecked() inside onClick is already the new value. Example: the row shows plan B unchecked and the user taps. The callback receives B and true. A rebind that moves the box from checked to unchecked reports nothing.

Edge cases: actionPlan starts null, as the class comment says, so a tap before the first setActionPlan is ignored and no null is passed on. The setter copies actionPlan into a local before calling out, so the listener always gets one consistent plan. Calling the setter again replaces the previous listener, because a view holds a single click listener. Setting null clears it, but the view stays clickable, and that is harmless for a checkbox. I write the listener as an anonymous class and the model type with its fully qualified name, to match the file's current style. No new import is needed, since View is already imported.

Nothing existing changes. The constructor order, the fields, setActionPlan, inflate and MESSAGE all stay as they are. The Kotlin holder and the adapter compile unchanged, and ActionPlanBinding inherits the new members. A test should check four things. After setActionPlan(A), then setActionPlan(B), then performClick on imageView12, the callback gets B with the toggled state. A click while actionPlan is null calls nothing. A listener set to null is no longer invoked. Calling setActionPlan alone never invokes the listener.

@@ -21,6 +21,11 @@
 
     public static final int MESSAGE = 0;
 
+    /** Receives user taps on the row's checkbox together with the ActionPlan the row shows at that moment. */
+    public interface OnActionPlanCheckedListener {
+        void onActionPlanChecked(com.brivotra.android.milestone.model.ActionPlan actionPlan, boolean checked);
+    }
+
     public final android.widget.CheckBox imageView12;
     public final android.widget.ImageView repeatIcon;
     public final android.widget.ImageView importanceIcon;
@@ -33,6 +38,27 @@
     public com.brivotra.android.milestone.model.ActionPlan getActionPlan() { return actionPlan; }
     /** Kotlin's binding.actionPlan = x comes here: the row is bound again, so a reused row shows x. */
     public void setActionPlan(com.brivotra.android.milestone.model.ActionPlan actionPlan) { this.actionPlan = actionPlan; invalidateAll(); }
+
+    /**
+     * Reports taps on imageView12 to listener, or stops reporting when listener is null. Only taps
+     * are reported, so a rebind that changes the checked state does not call the listener, and a
+     * tap while actionPlan is still null is ignored. The plan passed is the one set at tap time.
+     */
+    public void setOnActionPlanCheckedListener(final OnActionPlanCheckedListener listener) {
+        if (listener == null) {
+            imageView12.setOnClickListener(null);
+            return;
+        }
+        imageView12.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                com.brivotra.android.milestone.model.ActionPlan current = actionPlan;
+                if (current != null) {
+                    listener.onActionPlanChecked(current, imageView12.isChecked());
+                }
+            }
+        });
+    }
 
     public BaseActionPlanItemBinding(Object _bindingComponent, View _root, android.widget.CheckBox imageView12
         , android.widget.TextView textView16, android.widget.ImageView imageView13, android.widget.ImageView imageView14
